The small tetrahedra are only shrunk toward their own centroids. In a dense tetrahedral mesh the inner tetrahedra stay hidden behind the outer ones, however small they are made, so the interior of the mesh cannot be inspected. Add an explode factor next to the size: it pushes every small tetrahedron outward from the center of the whole set, in proportion to how far its centroid lies from that center. It should be settable from code, be cloned and copied with the geometry, and rebuild the geometry when it changes. The default must leave today's output unchanged.

At present every small tetrahedron is built in `computeTetrahedra` from a single centroid `cm` of tetra i. Each of its four corners comes from one `blend(1-scale,cm,scale,vertex)` call, so the only freedom is `m_tetraSize`. It moves the corners toward or away from the tetra's own centroid. The centroid itself never moves. Shrinking opens gaps between neighbouring tetras. But in a mesh several layers thick, the inner tetras stay inside the hull the outer ones form, and the viewer still sees mostly the outside. That is the gap I want to close.

The usual answer for volume meshes is an exploded view. Each cell is translated away from a common center by a multiple of the vector from that center to the cell's centroid. Cells near the boundary move far, cells near the middle move little, and the whole mesh spreads out like an exploding assembly. Combined with the existing shrink, this exposes interior cells without having to cut the mesh.

I model the explode factor exactly like the size factor: a second `PuDouble`, `m_explode`, created with this object as parent in the constructor. Slider or value changes then arrive in `update()` the same way `m_tetraSize` changes do. In `init()` it gets bounds 0 to 2 with the same line and page steps as the size, and a default of 0. With 0 the shift vector is exactly zero, so the default result matches what the class produces today. The existing tests that check small vertices against the blend of centroid and vertex for a given size keep holding with an untouched explode value.

The alternative the code suggests is to fold the translation into the scale, for example by blending with a point outside the segment between centroid and vertex. That would tie two unrelated effects together, because scale works per tetra and explode works relative to the whole set. Keeping them as two parameters makes them independent. Scale still controls the size of each piece. Explode controls only where the piece sits, because the same shift is added to all four corners of one tetra.

For the common center I take the mean of all tetra centroids. That equals the mean over every vertex reference of every tetra, so one pass over `tetras[i].m_data[0..3]`, summed with `add` and divided by `4*nTet` through `multScalar`, is enough. This is not the mean of the vertex array. A vertex shared by many tetras weighs more, and unused vertices in the set do not count, which fits the goal of spreading the tetras themselves. The pass sits after the `nTet == 0` early return, so the division cannot be by zero.

Inside the per-tetra loop, once `cm` is averaged, I compute `shift.blend(explode,cm,-explode,center)`, which is explode times (cm - center). Each corner is first blended as before and then gets `shift` added. For explode 0 this is zero times both vectors, i.e. zeros, and adding zeros changes nothing. I allocate `center` and `shift` once before the loop, as `cm` already is, using `m_tetraSet.getDimOfVertices()`. `center` is cleared explicitly with `setConstant(0)` before it accumulates, in the same spirit as the existing clearing of `cm`.

Here is a concrete case with two unit corner tetras. The first has vertices (0,0,0), (1,0,0), (0,1,0), (0,0,1), and the second is the same shape translated by (2,0,0). Their centroids are (0.25,0.25,0.25) and (2.25,0.25,0.25), so the center is (1.25,0.25,0.25). With size 0.5, the current code puts corner 0 of the first small tetra at 0.5·(0.25,0.25,0.25) + 0.5·(0,0,0) = (0.125,0.125,0.125). With explode 0 the new code gives the same point. With explode 1 the shift of the first tetra is (0.25-1.25,0,0) = (-1,0,0), so that corner lands at (-0.875,0.125,0.125). The second tetra moves by (+1,0,0). The gap between the two pieces therefore grows by 2 along x while each piece keeps its shape and size.

The update path needs only one change. The branch that today recomputes for `object == m_tetraSize` also has to accept `m_explode`, then rebuild and announce itself to its own listeners with `super.update(this)`, as the size branch does.

Cloning and copying must treat the new parameter like the size. In `clone()` the field is a shallow copy after `super.clone()`, so without care the clone would share the original's `PuDouble`, and its parent would still be the original geometry. I clone it and reparent it to the new object, right next to the existing handling of `m_tetraSize`. In `copy()` I copy the value from the other object's `m_explode`. The existing clone test that compares the clone's output should keep working, since the default explode is 0 on both sides.

Since the control panel currently only adds the size panel, the factor also needs to be reachable from code. I add `getExplode()` and `setExplode(double)`. The setter stores the value in the `PuDouble`. When a tetra set is attached it calls `update(m_explode)`, so the geometry is rebuilt and listeners are notified through the same branch as a slider change. I guard the rebuild with `m_tetraSet != null` so that setting the factor before attaching a set does not trigger the "missing tetraSet" warning from `computeTetrahedra`. A slider for it in the control panel is a natural follow-up in that class. The parameter itself is fully usable without one.

A few points stay as they are. Vertex and face counts are still `4*nTet`. Face indices still come from `FACE_TO_VERTEX` offset by `4*i`. Tetra colors are still transferred per face. Normals are recomputed afterwards as before, and a pure translation per tetra leaves the face normals unchanged. The explode value does not touch the tetra set itself, only this geometry's own vertices. The class comment and the formula comment in `computeTetrahedra` currently describe only the blend, so I extend both to mention the translation.

For edge cases, a single tetra has its centroid equal to the center, so its shift is zero for every explode value, which is the expected behaviour. Degenerate tetras give the same small degenerate pieces as today, only translated. A size of 0 collapses each piece to its centroid, and explode then spreads those points, which is a reasonable point-cloud-like view.

A test should pin down three things. First, with the default explode every small vertex still equals (1-s)·centroid + s·vertex. Second, for explode e every small vertex equals that value plus e·(centroid − mean of centroids); the two-tetra example above gives a direct numeric check. Third, a clone keeps the original's explode value and owns a `PuDouble` separate from the original's, and changing it on the clone leaves the original's geometry untouched.

@@ -11,6 +11,9 @@
 /** 
  *  Class PgSmallTetrahedra builds a small tetrahedron inside each tetrahedron of a tetrahedron set,
  *  by blending between the centroid and the vertices. <br>
+ *  Optionally each small tetrahedron is translated away from the center of the whole set by an
+ *  explode factor times the distance of its centroid from that center, which exposes interior
+ *  tetrahedra of a dense mesh. An explode factor of 0 keeps every tetrahedron in place. <br>
  **/
 
 public class PgSmallTetrahedra extends PgElementSet  {
@@ -19,6 +22,8 @@
 	protected PgTetraSet m_tetraSet;
 	/** Size of the small tetrahedra */
 	protected PuDouble		 m_tetraSize;
+	/** Explode factor, moves each small tetrahedron away from the center of the whole set */
+	protected PuDouble		 m_explode;
     
   // Constructors:
   /** Constructor for non-initialized PgSmallTetrahedra. 
@@ -29,6 +34,8 @@
   	setTag(10);
   	// Created with this object as parent, so slider changes arrive in update() as m_tetraSize.
   	m_tetraSize = new PuDouble("Tetrahedron Size", this);
+  	// Same parent mechanism as the size, so explode changes also arrive in update().
+  	m_explode = new PuDouble("Explode", this);
   	// Initialization only if instance of this class is created.
     if (getClass() == PgSmallTetrahedra.class)
       init();
@@ -43,6 +50,11 @@
   	m_tetraSize.setDefBounds(0.0, 1.0, 0.01, 0.1);
   	m_tetraSize.setDefValue(0.5);
   	m_tetraSize.init();
+  	// Explode 0 leaves each small tetrahedron around its own centroid; 1 doubles the distance of
+  	// each centroid from the center of the whole set.
+  	m_explode.setDefBounds(0.0, 2.0, 0.01, 0.1);
+  	m_explode.setDefValue(0.0);
+  	m_explode.init();
     // Geometry is rebuilt only when a tetra set is already attached.
     if (m_tetraSet != null)
       update(m_tetraSet);
@@ -62,6 +74,9 @@
     // clone.
     newObject.m_tetraSize = (PuDouble)m_tetraSize.clone();
     newObject.m_tetraSize.setParent(newObject);
+    // The explode parameter is treated like the size: cloned and reparented to the clone.
+    newObject.m_explode = (PuDouble)m_explode.clone();
+    newObject.m_explode.setParent(newObject);
     return newObject;
   }
   
@@ -74,6 +89,7 @@
       return;
     PgSmallTetrahedra set = (PgSmallTetrahedra)object;
     m_tetraSize.copy(set.m_tetraSize);
+    m_explode.copy(set.m_explode);
   }
   
 	//	Management
@@ -102,6 +118,22 @@
   	m_tetraSet = null;
   }
 
+  /** Get the explode factor by which small tetrahedra are moved away from the center of the set.
+    * @return explode factor, 0 means no translation. */
+  public double getExplode() {
+  	return m_explode.getValue();
+  }
+
+  /** Set the explode factor by which small tetrahedra are moved away from the center of the set.
+    * The geometry is rebuilt if a tetra set is attached.
+    * @param explode explode factor, 0 means no translation. */
+  public void setExplode(double explode) {
+  	m_explode.setValue(explode);
+  	// Without a tetra set there is nothing to rebuild; the value is used once a set is attached.
+  	if (m_tetraSet != null)
+  		update(m_explode);
+  }
+
   /** Notification of changes.
     * @param object object that has changed. */
   public boolean update(Object object) {
@@ -110,7 +142,7 @@
       computeTetrahedra();
       // After rebuilding, this geometry is announced as changed to its own listeners.
       return super.update(this);
-    } else if (object == m_tetraSize) {
+    } else if (object == m_tetraSize || object == m_explode) {
 		computeTetrahedra();
 		return super.update(this); 	
     }  
@@ -140,8 +172,10 @@
 	  	PdVector vertices[] = m_tetraSet.getVertices();
 	  	PiVector tetras[] = m_tetraSet.getTetras();
 	  	// Vertex = (1-scale)*centroid + scale*vertex: 0 collapses to the centroid, 1 reproduces
-	  	// the tetra, 0.5 gives the midpoints.
+	  	// the tetra, 0.5 gives the midpoints. Each vertex is then translated by
+	  	// explode*(centroid-center), where center is the mean of all tetra centroids.
 	  	double scale = m_tetraSize.getValue();
+	  	double explode = m_explode.getValue();
 		setDimOfElements(3);
 		// Vertices are not shared between tetras: tetra i owns vertices and faces 4*i..4*i+3, e.g.
 		// 3 tetras give 12 vertices and 12 triangles.
@@ -157,6 +191,17 @@
 		int[][] iFace = PgTetraSet.FACE_TO_VERTEX;
 		
 		PdVector cm = new PdVector(m_tetraSet.getDimOfVertices());
+		// Center of the whole set as mean of all tetra centroids, i.e. the average over every
+		// vertex reference of every tetra. Shared vertices count once per tetra using them.
+		PdVector center = new PdVector(m_tetraSet.getDimOfVertices());
+		center.setConstant(0);
+		for(int i=0;i<nTet;i++){
+			for(int j=0;j<4;j++) center.add(vertices[tetras[i].m_data[j]]);
+		}
+		// nTet is positive here, the empty case has returned above.
+		center.multScalar(1./(4.*nTet));
+		// Translation of the current small tetra, reused for every tetra.
+		PdVector shift = new PdVector(m_tetraSet.getDimOfVertices());
 		for(int i=0;i<nTet;i++){  
 			// cm is reused for every tetra, so it must be cleared before accumulating.
 			cm.setConstant(0);
@@ -164,8 +209,14 @@
 			for(int j=0;j<4;j++) cm.add(vertices[tetras[i].m_data[j]]);
 			// Averages the four summed vertices.
 			cm.multScalar(0.25);
-			// Blend between centroid and vertex j with scale
-			for(int j=0;j<4;j++) m_vertex[4*i+j].blend(1-scale,cm,scale,vertices[tetras[i].m_data[j]]);
+			// Translation of tetra i away from the center, explode*(cm-center); zero if explode is 0.
+			shift.blend(explode,cm,-explode,center);
+			// Blend between centroid and vertex j with scale, then translate the whole small tetra
+			// by the same shift so that its shape and size are kept.
+			for(int j=0;j<4;j++) {
+				m_vertex[4*i+j].blend(1-scale,cm,scale,vertices[tetras[i].m_data[j]]);
+				m_vertex[4*i+j].add(shift);
+			}
 			// Set the vertex indices for the four faces of small tetras
 			for(int j=0;j<4;j++){
 				// FACE_TO_VERTEX gives local indices 0..3; offset by 4*i to reach this tetra's own
